Dragging the cursor handle gives haptic feedback every time the cursor lands on a new text offset. In a quick drag across a line these ticks come so close together that they blur into one long buzz.

Whoever creates the listener should be able to ask for a minimum time, in milliseconds, between two ticks of the same drag. The first cursor move of each drag should always be felt at once, and the selection must keep following the finger regardless. A negative interval should be refused. Listeners created as they are today must behave exactly as now.

The feedback in the drag handler hangs on three things: the new collapsed range differs from state.o().b, the field is editable or has no state, and state.j holds a performer. When all three hold, perform(9) is called. Nothing there looks at time, so the number of ticks equals the number of times the drag events move the cursor to a different offset. In a slow drag that is pleasant, one tick per character. In a fast one the ticks arrive about as quickly as the drag events do, and they stop being separate signals.

The need is therefore a spacing rule, not an on/off switch. Switching feedback off would also silence the slow drag, where it is useful. Counting characters, say ticking at every third offset, would be no better: it would make slow drags feel uneven and still let a very fast drag buzz. Time is what separates one tick from the next for the person holding the device, so the limit should be in time.

I want this to be opt-in. The class has a single constructor that takes only the state, and the code that builds the listener probably relies on it. I keep that constructor and let it delegate with an interval of zero. A second constructor takes the interval in milliseconds. A negative value has no sensible meaning, so that constructor throws an IllegalArgumentException instead of quietly treating it as zero. Internally I hold nanoseconds and measure with System.nanoTime(), because a wall clock can jump when the device time is adjusted. TimeUnit does the conversion and saturates on a huge value, where a plain multiplication could overflow.

The listener has to remember when it last ticked, and also whether it has ticked at all in this drag. I use a boolean for the second part and no special timestamp, since nanoTime has an arbitrary origin and any number, zero included, could be a real reading. The boolean is cleared at the start of a drag, in the same place where state.p goes back to zero and the handle becomes Cursor. Without that reset, a drag begun right after the previous one could lose its first tick, which is the one that tells the user the handle has taken hold.

Take an interval of 50 and a drag whose events reach a new offset at 0, 16, 32, 48 and 64 ms. The present lines call perform(9) five times. With the limit, the move at 0 ticks because nothing has ticked yet in this drag. Those at 16, 32 and 48 fall short of 50 and stay silent, and the one at 64 ticks, so there are two calls. If a new drag then starts and first moves the cursor 20 ms after that last tick, it ticks immediately, because the flag has been cleared. With an interval of zero, the elapsed time is never below the limit, so all five moves tick as they do now.

The order of the checks matters. The time check comes after the test for a performer, and inside the editable test, so the interval only begins when a tick really goes out. A silent move in a read-only field, or one without a performer, does not use up the turn. A suppressed move does not push the deadline back either: the clock runs from the last tick given, so a long steady drag keeps ticking at the chosen pace. The new condition encloses nothing but the perform call, so a suppressed tick has no say in whether the cursor moves. I also do not replay suppressed ticks later, because a buzz after the finger has stopped would be misleading.

The comment above the editable test says that the feedback fires only under the two existing conditions, so it has to mention the interval as well. The drag callbacks most likely all arrive on the UI thread, so plain fields are enough and I add no synchronisation.

A test should pin down the old constructor ticking on every changed offset, and a long interval giving exactly one tick for several quick moves while the selection still reaches the last offset. It should also check that a second drag ticks on its first move despite that long interval, and that a negative interval throws. Using a very long interval keeps those tests free of sleeps and of dependence on real timing.

@@ -8,12 +8,27 @@
 package unnamed;
 
 import androidx.compose.foundation.text.Handle;
+import java.util.concurrent.TimeUnit;
 
 public final class SelectionHandleListener implements SelectionCallbacks {
     public final androidx.compose.foundation.text.selection.j state;
+    // Shortest time between two feedback ticks of one drag. Zero lets every cursor move tick.
+    private final long minFeedbackIntervalNanos;
+    // Whether the current drag has ticked yet. Until it has, lastFeedbackNanos is not used.
+    private boolean feedbackGiven;
+    private long lastFeedbackNanos;
 
     public SelectionHandleListener(androidx.compose.foundation.text.selection.j state) {
+        this(state, 0L);
+    }
+
+    // The interval only spaces out the feedback; the cursor still follows every drag event.
+    public SelectionHandleListener(androidx.compose.foundation.text.selection.j state, long minFeedbackIntervalMillis) {
+        if (minFeedbackIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minFeedbackIntervalMillis must not be negative");
+        }
         this.state = state;
+        this.minFeedbackIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFeedbackIntervalMillis);
     }
 
     public void onStart(long startPoint, RangeResolver rangeResolver) {
@@ -30,6 +45,8 @@
             // The delta is zeroed because onDrag adds to it, so the origin n plus the delta p
             // gives the current drag point.
             state.p = 0L;
+            // A new drag always ticks on its first cursor move, however recent the last tick was.
+            this.feedbackGiven = false;
             state.q.setValue(Handle.Cursor);
             state.u(false);
         }
@@ -64,11 +81,12 @@
             long selectionRange = VirtualCardComposables.toTextRange(offset, offset);
             if (!TextRange.isEqual(selectionRange, state.o().b)) {
                 TextFieldState currentFieldState = state.d;
-                // Feedback code 9 fires only when the selection actually changes and the field is
-                // editable or has no state.
+                // Feedback code 9 fires only when the selection actually changes, the field is
+                // editable or has no state, and the minimum interval since the last tick of this
+                // drag has passed.
                 if (currentFieldState == null || (Boolean) currentFieldState.isEditable.getValue()) {
                     FeedbackPerformer feedback = state.j;
-                    if (feedback != null) {
+                    if (feedback != null && takeFeedbackTurn()) {
                         ((DefaultFeedbackPerformer) feedback).perform(9);
                     }
                 }
@@ -81,4 +99,16 @@
 
     public void onCancel() {
     }
+
+    // Returns whether a tick may fire now. If so, the interval is counted from this moment; a
+    // refused tick leaves the running interval as it is.
+    private boolean takeFeedbackTurn() {
+        long now = System.nanoTime();
+        if (this.feedbackGiven && now - this.lastFeedbackNanos < this.minFeedbackIntervalNanos) {
+            return false;
+        }
+        this.feedbackGiven = true;
+        this.lastFeedbackNanos = now;
+        return true;
+    }
 }
